The session window shows whatever is selected in the navigator, but it forgets everything it showed before. When I move from a transaction to a path and then to a multi-node summary, the only way to return to the earlier view is to find that node in the tree again, which is slow in a large session. The window should keep a back and forward history of the views it has shown, so that actions in the user interface can step back and forward through them and can ask whether a step is possible. The history should be cleared whenever the viewer is cleared.

Today every route into the views ends in one of four private methods, viewTransaction, viewEditableTransaction, viewPath and viewSummary. Each one loads its panel and then calls setCurrentViewPanel. The two entry points the superclass uses are viewModelNode for a single node and viewModelNodes for any other selection. Nothing records what was shown, so once the navigator moves on, the previous view is gone. This frame is the one place that knows which panel a node belongs in, so it is also the natural place to remember the sequence of views and to replay it.

The first decision is what to store. The views come in two shapes: a single ModelNode, which is dispatched on its runtime type, and a List, which always goes to the summary panel. I store exactly that: each history entry is either the ModelNode itself or a List. To replay an entry I do the same dispatch again, so there is no need for a separate entry type. The file already uses raw List and Object-level dispatch, so a raw List of mixed entries fits its style. For a List I keep a copy, new ArrayList(selection), because the caller may reuse or change the list it passed in.

The second decision is how to replay an entry without recording it again. If going back called viewModelNode, it would push the old node back onto the end of the history and wipe out the forward entries. So I split viewModelNode in two. A private showModelNode does the type dispatch and returns whether any panel took the node. viewModelNode calls it and records the node only when it returns true. The replay path calls showModelNode, or viewSummary for a list, directly, so it never records anything. The split also keeps the documented rule intact: a node of an unknown type still leaves the current view unchanged, and now it also leaves the history unchanged. Without that, going back could land on an entry that shows nothing new. I am rewording the javadoc on viewModelNode to say this.

Recording follows ordinary browser rules. If the new entry is the same as the one at the current position, nothing happens, so clicking the same transaction twice does not make two back steps. If the current position is not at the end, the forward entries are dropped before the new entry is appended. After appending, if the history holds more than MAX_HISTORY entries (50), the oldest entry is removed. Whenever an entry is appended, the position ends up on the last entry. The sameness test uses identity for a ModelNode, since the same node object is what the navigator hands back, and List.equals for a selection, which compares elements in order.

The public surface is four methods: canGoBack, canGoForward, goBack and goForward. canGoBack is true when historyIndex is greater than 0. canGoForward is true when history exists and historyIndex is less than history.size() - 1. goBack and goForward return false and do nothing when they cannot move. Otherwise they move the position by one, show that entry and return true, so an action can use the result directly. I am not adding property-change events for enabling actions. The frame only registers listeners today and never fires its own, and an action can ask canGoBack when it updates.

Initialisation needs care. The history fields get no initializers. They are set up in init, before super.init() runs. init is probably called from the superclass constructor, since the panels are created there and the constructors do nothing else. A field initializer runs after the superclass constructor returns. So a List created by an initializer would be null while super.init() shows its first selection, and afterwards it would reset any history recorded during construction. Setting history = new ArrayList() and historyIndex = -1 in init, beside the panel creation, avoids both problems. Because historyIndex defaults to 0 before init, canGoForward checks history != null before it reads the size, and clearViewer does the same before it calls clear.

clearViewer already clears every panel before delegating to super.clearViewer. I make it clear the history too and reset historyIndex to -1. When the viewer is cleared, probably because the session was cleared or its contents replaced, the stored nodes may no longer belong to the session, and replaying them would show stale data. The cost is that a cleared viewer also loses its back history. Stale nodes are the worse risk. Whether the superclass also calls clearViewer for a plain empty selection still has to be checked; if it does, the history resets more often than strictly needed, but it is never wrong.

One limitation is deliberate. Going back changes which panel is shown but does not move the selection in the navigator. Driving the tree selection from here would send a selection event straight back into viewModelNode, and it would depend on navigator methods that this class does not call today. The panels show the historical node correctly. Keeping the tree in step can be a later change at the action level.

An example. Select transaction A, then path P, then a two-node selection [A, B]. Today the frame ends up showing the summary and remembers nothing. With the history, the entries are A, P and the list [A, B], with the position at 2. goBack moves to 1 and shows P in pathViewPanel; canGoBack and canGoForward are both true. If the user then selects transaction C, the entry [A, B] is dropped and the history becomes A, P, C with the position at 2, so canGoForward is false. Selecting C a second time changes nothing.

A second example covers the edges. A fresh frame has an empty history and historyIndex -1, so canGoBack is false, canGoForward is false and goBack returns false. An empty selection passed to viewModelNodes still goes to the summary panel as before and is recorded as an empty list. Two empty selections in a row are equal lists, so they record only once.

Other callers see no change. Both constructors stay as they are. select(FindCriteria) still calls the superclass and then showFindResult. updateUI is untouched. getSession and the package-private transactionViewPanel that OrientationChangeListener uses keep their meaning.

Tests should pin down several things: a forward entry is dropped when a new view is recorded after going back; the same node is not recorded twice in a row; an unknown ModelNode type records nothing; the history stops at 50 entries by dropping the oldest; a copied selection list is unaffected when the caller later changes its own list; and clearViewer leaves both canGoBack and canGoForward false. They should also check that goBack on a new frame returns false without throwing.

Finally, the header comment of the file says what the frame routes and forwards. I am adding a sentence that mentions the history, so the description stays complete.

@@ -3,7 +3,8 @@
  * transaction view, an editable-transaction view, a path view, and a summary list for multi-node
  * selections. init builds the panels and hooks orientation changes before calling the superclass
  * init. Each view method loads its panel first and then makes it the current one. Clearing,
- * look-and-feel updates and find results are also forwarded to the panels.
+ * look-and-feel updates and find results are also forwarded to the panels. The frame also keeps a
+ * back/forward history of the views it has shown, which can be replayed without re-selecting.
  */
 package com.xk72.charles.gui.session;
 
@@ -20,6 +21,7 @@
 import com.xk72.charles.model.Transaction;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -41,6 +43,22 @@
     private EditableTransactionFrame editableTransactionViewPanel;
     private PathFrame pathViewPanel;
     private ListViewFrame summaryViewPanel;
+
+    /**
+     * Most entries kept in the navigation history; beyond this the oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Views shown in this frame, oldest first. Each entry is either a single ModelNode or a copy of a
+     * multi-node selection List. Created in init rather than by an initializer, because the
+     * superclass constructor may already run init and show a first selection.
+     */
+    private List history;
+    /**
+     * Position of the view currently shown within history, or -1 when the history is empty.
+     */
+    private int historyIndex;
 
     public SessionFrame(Session session, File persistenceLocation) {
         super(session, persistenceLocation);
@@ -55,6 +73,8 @@
         editableTransactionViewPanel = new EditableTransactionFrame(this);
         pathViewPanel = new PathFrame(this);
         summaryViewPanel = new ListViewFrame(this);
+        history = new ArrayList();
+        historyIndex = -1;
 
         addPropertyChangeListener("orientation", new OrientationChangeListener(this));
         // Applies the current orientation once at startup, because the listener added above only
@@ -89,17 +109,31 @@
     }
 
     /**
-     * Dispatches on the node's runtime type; a node of any other type leaves the current view
-     * unchanged.
+     * Dispatches on the node's runtime type and records the node in the navigation history; a node
+     * of any other type leaves the current view and the history unchanged.
      */
     protected void viewModelNode(ModelNode node) {
+        if (showModelNode(node)) {
+            recordHistory(node);
+        }
+    }
+
+    /**
+     * Shows the node in the panel for its runtime type without touching the history.
+     *
+     * @return false if the node is of a type that no panel shows
+     */
+    private boolean showModelNode(ModelNode node) {
         if (node instanceof Transaction) {
             viewTransaction((Transaction) node);
         } else if (node instanceof EditableTransaction) {
             viewEditableTransaction((EditableTransaction) node);
         } else if (node instanceof Path) {
             viewPath((Path) node);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -107,6 +141,70 @@
      */
     protected void viewModelNodes(List selection) {
         viewSummary(selection);
+        // A copy is kept so that later changes to the caller's list do not alter the history.
+        recordHistory(new ArrayList(selection));
+    }
+
+    public boolean canGoBack() {
+        return historyIndex > 0;
+    }
+
+    public boolean canGoForward() {
+        return history != null && historyIndex < history.size() - 1;
+    }
+
+    /**
+     * Shows the previous view in the history.
+     *
+     * @return false if there is no previous view
+     */
+    public boolean goBack() {
+        if (!canGoBack()) return false;
+        showHistoryEntry(historyIndex - 1);
+        return true;
+    }
+
+    /**
+     * Shows the next view in the history, after goBack has been used.
+     *
+     * @return false if there is no next view
+     */
+    public boolean goForward() {
+        if (!canGoForward()) return false;
+        showHistoryEntry(historyIndex + 1);
+        return true;
+    }
+
+    /**
+     * Replays a history entry without recording it again.
+     */
+    private void showHistoryEntry(int index) {
+        historyIndex = index;
+        Object entry = history.get(index);
+        if (entry instanceof ModelNode) {
+            showModelNode((ModelNode) entry);
+        } else {
+            viewSummary((List) entry);
+        }
+    }
+
+    /**
+     * Appends an entry after the current position, dropping any forward entries. An entry equal to
+     * the current one is ignored so that re-selecting the same view adds no step.
+     */
+    private void recordHistory(Object entry) {
+        if (historyIndex >= 0 && sameEntry(history.get(historyIndex), entry)) return;
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(entry);
+        if (history.size() > MAX_HISTORY) history.remove(0);
+        historyIndex = history.size() - 1;
+    }
+
+    private static boolean sameEntry(Object current, Object entry) {
+        if (current instanceof ModelNode) return current == entry;
+        return current.equals(entry);
     }
 
     public void select(FindCriteria criteria) {
@@ -121,6 +219,9 @@
         editableTransactionViewPanel.clear();
         pathViewPanel.clear();
         summaryViewPanel.clear();
+        // Nodes in the history may no longer belong to the session once the viewer is cleared.
+        if (history != null) history.clear();
+        historyIndex = -1;
         // Each panel is cleared before the superclass clears the shared viewer.
         super.clearViewer();
     }
